The online interview page shows one entry as read-only fields, and the only thing a user can do with the meeting link is tap it to open it. Someone who wants to join from another device, or send the details to themselves, has to retype them. Let the user long-press the link to pass the interview details to another app as plain text: company, position, time, link, meeting ID and password. Leave out details that are blank. A normal tap must still open the link, and an entry without a link stays inactive as today.

The page presents an entry for reading. The link text is an exception, because it gets a click listener when its text is non-empty. That listener opens the link, and nothing here responds to a long press. A candidate who reads the entry on a phone but takes the call on a computer therefore has no direct way to move the link, the meeting ID and the password across together. Opening the link on the phone does not help with that.

A long press on the link is the natural place for this action. It is a familiar gesture on links, and it needs no new view, so the layout stays as it is. When `setOnLongClickListener` returns true, the platform treats the gesture as handled and does not fire the ordinary click as well. The existing tap listener keeps its body and its condition.

I considered copying to the clipboard instead. A copy needs some confirmation, and a good message would need a new string resource outside this class. An `ACTION_SEND` intent wrapped in `Intent.createChooser` gives visible feedback by itself, and it lets the user pick mail, notes or a chat app. The chooser also deals with the case where no app accepts plain text, so I do not need to catch a missing activity. For its title I reuse `R.string.online_interview`, which already names this page.

The next question is when to build the text. The comment on `jobMailData` says that the property is read once in `onCreateView` and that later changes do not refresh the shown fields. If the text were built at the moment of the long press, a second `setData` call could make the shared details differ from the page. I therefore build it while the view is being created and let the listener capture the resulting string. `FutureInterviewFragment` calls `setData` right after constructing the fragment, so the entry is normally there in time. The comment on the property should mention the prepared text too, since it is bound by the same rule.

Each detail becomes one line with its title in front, and a null or blank value produces no line. The link goes in without a title, because the address explains itself and I would otherwise need a new string. I put a colon and a space between title and value. The title strings are probably plain words, but it is worth checking that none of them already ends in a colon.

Take an entry with `organ_name` "Company A", `job_name` "Designer", `date` "2024-05-01 14:00", a non-empty `zoom_url`, `zoom_id` "123 456" and a null `zoom_pwd`. At present a long press on the link has no listener of its own, so no text is offered to any app. With the new behaviour the chooser opens with five lines: company, position, time, link and meeting ID. The password line is absent, and neither an empty title nor the word "null" appears.

Now take an entry whose `zoom_url` is null. The link text is blank, `isEmpty.isNotEmpty()` is false, and no click listener is attached today. The long-press listener sits under the same condition, so that entry still offers no action on the link, even if it has a meeting ID. That is a limit of hanging the action on the link, and I accept it because there is no visible text to press. The password is part of the shared text, which is reasonable because the user starts the action and chooses the receiving app.

A test should pin down the intent: a long press on a filled link starts a chooser whose inner intent has type "text/plain" and carries the expected lines in order. A second case should use the null password and check that its line is missing. A third should call `setData` again after the view exists and check that the shared text still describes the first entry. Finally, a plain tap should still go through `openActivityWeb`, and a null link should leave no long-press listener.

@@ -2,10 +2,12 @@
  * Shows one interview entry as read-only fields, with a link text, a fixed store-page button and a
  * collapsible info text. The entry must be passed with setData before the view is created, because
  * onCreateView reads jobMailData once to fill every field. With no entry, each field gets a null
- * value. onResume sets the page title each time the fragment comes back to the front.
+ * value. onResume sets the page title each time the fragment comes back to the front. A long press
+ * on a non-empty link text shares the filled-in details as plain text.
  */
 package dorvovia.app1111.view.MyInterview
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,7 +25,7 @@
 class IntweViewZoomFragment : JobBaseFragment() {
     /**
      * Set only through setData and read once in onCreateView, so later changes do not refresh the
-     * fields already shown.
+     * fields already shown or the text prepared for sharing.
      */
     var jobMailData: InterviewDataNew? = null
     /**
@@ -83,6 +85,13 @@
         val isEmpty = zoomURLText.text.toString()
 
         if (isEmpty.isNotEmpty()) {
+            // Built here, while the fields are filled from the same entry, so the shared text
+            // matches what the page shows.
+            val shareText = buildShareText()
+            zoomURLText.setOnLongClickListener {
+                openShareSheet(shareText)
+                true
+            }
             zoomURLText.setOnClickListener {
                 // The listener reads the text again at click time and opens it through
                 // openActivityWeb.
@@ -137,4 +146,34 @@
     fun setData(jobMailData: InterviewDataNew) {
         this.jobMailData = jobMailData
     }
+
+    /**
+     * Lists the details of the entry, one per line. Blank details are left out, and the link stands
+     * on its line without a title.
+     */
+    private fun buildShareText(): String {
+        return listOfNotNull(
+            buildShareLine(R.string.company_name, jobMailData?.organ_name),
+            buildShareLine(R.string.job_name, jobMailData?.job_name),
+            buildShareLine(R.string.interview_time, jobMailData?.date),
+            jobMailData?.zoom_url,
+            buildShareLine(R.string.zoom_id, jobMailData?.zoom_id),
+            buildShareLine(R.string.zoom_password, jobMailData?.zoom_pwd)
+        ).joinToString("\n")
+    }
+
+    private fun buildShareLine(titleId: Int, value: String?): String? {
+        if (value.isNullOrBlank()) {
+            return null
+        }
+        return "${baseActivity!!.getString(titleId)}: $value"
+    }
+
+    private fun openShareSheet(shareText: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, shareText)
+        val title = baseActivity!!.getString(R.string.online_interview)
+        startActivity(Intent.createChooser(intent, title))
+    }
 }
